The polling helper that waits for exported files gives up after about five seconds by returning null when the reader never produced anything. The export tests then fail later with a bare NullPointerException, for example on the image's width, which hides what went wrong. When nothing readable appears in time, the test should fail at that point with a message saying so.

The `read` helper calls the given reader every 100 ms and returns its first non-null value. Exceptions are swallowed until `i > 50`, and on that try they are rethrown. That half is fine: a missing or half-written file ends the wait with the real cause. The other half is weak. If the reader keeps returning null, the condition `value != null || i > 50` makes the 52nd try return that null, and the comment above the loop admits it ("returns whatever it got, even null").

This matters for the image export. `ImageIO.read` returns null, rather than throwing, when the file exists but no image reader recognises its contents. That happens with a file that has been created but not yet filled, and with a file written in some other format. In that case `read` hands back null and the next line, `image.getWidth()`, throws a NullPointerException. Whoever reads the failure sees an NPE in the test body instead of "the export never produced a readable image". The PDF and SVG readers never return null, so for them the change only matters in principle, but the helper is generic and should not pass null on.

I want the timeout to fail inside `read`. The loop keeps returning only non-null values. An exception on the last try is still rethrown unchanged, so the existing diagnostics for unreadable files stay as they are. A null on the last try now ends in `fail(...)` with a message that says nothing readable was written within about five seconds. I considered passing a description or the file into `read` so the message could name it. That would mean changing all four call sites for a small gain, and the stack trace already points at the calling line. A plain JUnit `fail` matches the assertion style the file uses, and it needs only a new static import next to the others.

Placement is the one subtle point. The `fail` check goes after the try/catch and before the sleep, guarded by the same `i > 50`. That way a late exception still wins: it is rethrown from the catch before `fail` is reached. Because the loop is infinite, the compiler needs no return after it. The comment above the loop has to change, since "returns whatever it got, even null" would become false.

Two examples. First, a PNG path where `ImageIO.read` keeps returning null. Today the 52nd call returns null and the test dies with an NPE at `image.getWidth()`. With the change, the 52nd call reaches `fail` and the test reports an AssertionError with the timeout message. Second, a PDF that is not there yet on the first three tries and readable on the fourth. Both versions swallow three exceptions, sleep about 300 ms in total, and return the reader on `i = 3`, so successful runs behave exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static oracle.dbtools.crest.swingui.CommandsTestSupport.choose;
 import static oracle.dbtools.crest.swingui.CommandsTestSupport.dialog;
 import static oracle.dbtools.crest.swingui.CommandsTestSupport.onEdt;
@@ -167,17 +168,21 @@
 	private static <T> T read(Callable<T> reader) throws Exception {
 		// Calls the reader every 100 ms and returns its first non-null value; exceptions such as a
 		// file that is not written yet are swallowed until the 52nd try (i = 51, about five
-		// seconds), which rethrows or returns whatever it got, even null.
+		// seconds), which rethrows the exception, or fails the test if the reader still gave null,
+		// so a caller never gets null back.
 		for (int i = 0;; i++) {
 			try {
 				T value = reader.call();
-				if (value != null || i > 50) {
+				if (value != null) {
 					return value;
 				}
 			} catch (Exception e) {
 				if (i > 50) {
 					throw e;
 				}
+			}
+			if (i > 50) {
+				fail("nothing readable was written within about five seconds");
 			}
 			Thread.sleep(100);
 		}
